The spawn-handler tests leave several paths unpinned. A handler that returns no mob, rather than throwing, is never tried. The "one block below the key" rule is only checked for a single key at (4, 70, 4), so a fixed offset or a fixed position would pass unnoticed. Nothing checks that a handler registered after a spawn is used on the next one. The injector is run once only, so whether a second run replaces its own placeholders, or picks up a validation skip added since the first run, is open. These cases should be covered.

The test class has two cases today. The key entity test registers a working handler for othermod:giant and a throwing handler for othermod:broken. It checks that the giant lands one block below the key and is persistent. It checks that the broken ID and minecraft:wither, which has no handler, both give the key's own mob at the key's position without persistence. The injector test puts one existing entry in the shared tables, registers two handlers and one validation skip, runs BossInjector.injectBosses once, and checks which IDs end up in the tables.

The first gap is a handler that returns null. The injector test already registers handlers of the shape (level, pos) -> null, so such handlers are clearly expected to exist. The key test only covers a throwing handler and a missing one. The comment says tryCustomSpawn turns an exception into null and the key then falls back. A handler that simply returns null probably reaches the key the same way, but nothing pins that down. If the key ever trusted the handler's result without a null check, no test would catch it. I will register othermod:empty returning null and add it to the existing fallback loop. That way the same two assertions apply to it: type with key position, and no persistence. I will also reword the comment above the loop so it names all three cases.

The second gap is the position rule. With a single key at (4, 70, 4), a handled mob placed at a hard-coded (4, 69, 4) would pass. So would a rule that always subtracts one from some other coordinate. A new test uses two keys in the same level. One sits at (-3, 5, 10) and must give a handled mob at (-3, 4, 10). The other sits at (100, 200, -50) and must give one at (100, 199, -50). The negative coordinates and the far-away key make a constant or a mixed-up axis visible. I keep the persistence assertion on one of the handled mobs so the new test holds both properties the first test holds.

The same test covers registration timing. Before any handler exists for othermod:late, the low key's spawn must give the key's own mob at (-3, 5, 10) without persistence, checked with the same type-and-position string comparison the first test uses. The handler is then registered, and the next spawns must go through it. This would catch an implementation that looks handlers up once and holds on to the result. I use a fresh ID for this because the class header notes that the registry maps are static and never cleared. Reusing othermod:giant would make the "before" half depend on test order.

On the injector side, the existing test shows that an ID already in the tables is left untouched, using assertSame on a hand-made entry. It never shows that the injector treats its own placeholders the same way on a second run. A reload that runs injection again would otherwise silently swap every placeholder for a new object. The new test registers a handler for othermod:repeat and runs injection over othermod:repeat and othermod:later. It captures the placeholder, asserts it is not null, and asserts othermod:later is absent, since that ID has neither a handler nor a skip yet. It then registers a validation skip for othermod:later and runs injection again with the same ID set. The assertions require the very same placeholder for othermod:repeat and a new entry for othermod:later. This pins both halves of the rule across runs: existing entries stay, and eligibility is read fresh on each pass.

I considered folding the second injection into the existing injector test instead. That test already mixes four IDs with different outcomes, and a second phase would blur what each assertion is about. Keeping it separate also keeps its IDs apart from othermod:kept and the rest, which matters because the tables are shared loader state as well.

The new injector test needs assertNotNull, which is in the same JUnit Assertions class as the other static imports. I add that import alongside them. I do not write assertTrue(x != null), to stay with the file's style of specific assertions. No other imports are needed. BlockPos, Mob, KeyEntity, Set, Map and DailyBossLoader are all already imported and used in the same ways.

The class header comment currently says "Both tests" and describes exactly one key test and one injector test. With four tests that becomes false. I reword it to say every test registers into the static maps with its own IDs. It now says the key entity tests drive spawns through KeyEntity and the injector tests call BossInjector directly on the shared tables.

Concretely, for a spawn of othermod:late from the key at (100, 200, -50), the current tests say nothing. After the change, that spawn must come back at (100, 199, -50) with persistence once the handler is registered. Before registration, the key at (-3, 5, 10) must give "othermod:late at" followed by that same position. For othermod:empty from the key at (4, 70, 4), the result must read "othermod:empty at" followed by (4, 70, 4), not persistent. No existing assertion is removed or loosened.

@@ -1,13 +1,14 @@
 /*
- * Both tests register into CustomSpawnRegistry's static maps, which nothing here clears, so the
- * registrations last for the rest of the run; each test uses its own othermod IDs. The first test
- * drives a boss spawn through the key entity. The second calls BossInjector directly on the
+ * Every test registers into CustomSpawnRegistry's static maps, which nothing here clears, so the
+ * registrations last for the rest of the run; each test uses its own othermod IDs. The key entity
+ * tests drive boss spawns through KeyEntity. The injector tests call BossInjector directly on the
  * loader's shared tables.
  */
 package com.briletra.dbmbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +45,41 @@
         CustomSpawnRegistry.registerHandler("othermod:broken", (spawnLevel, pos) -> {
             throw new IllegalStateException("cannot spawn here");
         });
+        // A handler that returns no mob must fall back the same way as one that throws.
+        CustomSpawnRegistry.registerHandler("othermod:empty", (spawnLevel, pos) -> null);
 
         // The assertions require the handled mob to stand one block below the key, at y 69 rather
         // than 70, and to be persistent.
         Mob custom = key.customizeSpawnMob("othermod:giant", null);
         assertEquals(new BlockPos(4, 69, 4), custom.m_20183_());
         assertTrue(custom.isPersistenceRequired());
-        // The throwing handler and an ID with no handler must both give the key's own mob at the
-        // key's position, without persistence.
-        for (String bossId : List.of("othermod:broken", "minecraft:wither")) {
+        // The throwing handler, the empty handler and an ID with no handler must all give the key's
+        // own mob at the key's position, without persistence.
+        for (String bossId : List.of("othermod:broken", "othermod:empty", "minecraft:wither")) {
             Mob own = key.customizeSpawnMob(bossId, null);
             assertEquals(bossId + " at " + new BlockPos(4, 70, 4), own.type + " at " + own.m_20183_());
             assertFalse(own.isPersistenceRequired());
         }
+    }
+
+    @Test
+    void handledSpawnFollowsEachKeyAndHandlersRegisteredLaterAreUsed() {
+        ServerLevel level = new ServerLevel("minecraft:overworld", "minecraft:plains");
+        KeyEntity low = new KeyEntity(level, new BlockPos(-3, 5, 10));
+        KeyEntity high = new KeyEntity(level, new BlockPos(100, 200, -50));
+
+        // Before any handler exists for this ID, the key spawns its own mob at its own position.
+        Mob before = low.customizeSpawnMob("othermod:late", null);
+        assertEquals("othermod:late at " + new BlockPos(-3, 5, 10), before.type + " at " + before.m_20183_());
+        assertFalse(before.isPersistenceRequired());
+
+        // The registry is consulted on every spawn, so a handler registered now takes over, and the
+        // handled mob stands one block below whichever key spawned it.
+        CustomSpawnRegistry.registerHandler("othermod:late", (spawnLevel, pos) -> new Mob("othermod:late", spawnLevel, pos));
+        assertEquals(new BlockPos(-3, 4, 10), low.customizeSpawnMob("othermod:late", null).m_20183_());
+        Mob after = high.customizeSpawnMob("othermod:late", null);
+        assertEquals(new BlockPos(100, 199, -50), after.m_20183_());
+        assertTrue(after.isPersistenceRequired());
     }
 
     @Test
@@ -81,4 +104,23 @@
         assertTrue(tables.containsKey("othermod:special"));
         assertFalse(tables.containsKey("othermod:unknown"));
     }
+
+    @Test
+    void injectorKeepsItsOwnPlaceholdersAndPicksUpLaterRegistrations() {
+        Map<String, BossLootData> tables = DailyBossLoader.BOSS_LOOT_TABLES;
+        CustomSpawnRegistry.registerHandler("othermod:repeat", (level, pos) -> null);
+        Set<String> ids = Set.of("othermod:repeat", "othermod:later");
+
+        BossInjector.injectBosses(ids);
+        BossLootData placeholder = tables.get("othermod:repeat");
+        assertNotNull(placeholder);
+        assertFalse(tables.containsKey("othermod:later"));
+
+        // A second pass must leave the first pass's placeholder alone like any existing entry, while
+        // an ID that gained a validation skip since the first pass is now added.
+        CustomSpawnRegistry.registerSkipValidation("othermod:later");
+        BossInjector.injectBosses(ids);
+        assertSame(placeholder, tables.get("othermod:repeat"));
+        assertTrue(tables.containsKey("othermod:later"));
+    }
 }
